The application's lifecycle bookkeeping is too coarse. Once HomeActivity has been created it counts as existing for the rest of the process, even after the user backs out of it and it is destroyed. Push handling then treats the home screen as present, and a waiting intent can be launched with no home screen behind it. That intent is also started from the application context instead of a real activity. Code that needs to react when the whole app leaves or returns to the screen has nothing to listen to; it can only poll the started count, which dips to zero during every rotation. Home-screen state should follow the HomeActivity instances that really exist. A waiting intent should be started from the resumed activity. Callers should be able to register for foreground and background changes that a rotation does not trigger.

Right now the class tracks two things from the activity lifecycle callbacks. It keeps a raw counter of started activities, incremented in onActivityStarted and decremented in onActivityStopped. It also keeps a boolean, homeActivityCreated, that flips to true in onActivityCreated when the activity is a HomeActivity. The comment on that branch says it openly: the flag is never reset. onActivityDestroyed is empty.

That is the main weakness. Suppose the user reaches HomeActivity, presses back until it finishes, and the process stays alive because the push service or the IM helper keeps it around. isHomeActivityCreated() still returns true. PushMessageUtils combines that flag with getStartedActivityCount() > 0, so as soon as any other activity is started, for example LaunchActivity after a notification click, the push code concludes that the home screen is there when it is not. onActivityResumed has the same problem. Its guard is pendingIntent != null && homeActivityCreated, so once home has existed even briefly, the next resume of any activity fires the waiting intent, even if nothing sits underneath it.

The fix that fits the existing shape is to count HomeActivity instances instead of latching a boolean. onActivityCreated increments homeActivityCount for a HomeActivity and onActivityDestroyed decrements it, and isHomeActivityCreated() becomes homeActivityCount > 0. The public name and signature stay as they are, so PushMessageUtils and anything else calling it keep compiling. They now get a truthful answer. I considered simply resetting the boolean in onActivityDestroyed, but a count is safer. If HomeActivity is ever launched twice without singleTask, destroying one instance would clear a boolean while the other is still alive. A rotation destroys the old instance and creates the new one, so the count goes 1, 0, 1 and nothing runs in between that reads it. I guard the decrement with homeActivityCount > 0 so a stray destroy can never drive it negative.

The second weakness is in how the pending intent is launched. onActivityResumed calls startActivity(pendingIntent) on the application itself. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and without it recent platform versions throw. Even with the flag the new screen lands in a task chosen by affinity rather than on top of the activity the user is looking at. The callback already receives the resumed activity, so the natural fix is activity.startActivity(intent). The intent then joins that activity's task, and callers that already set NEW_TASK still work because the flag is allowed from an activity too. I also skip a resumed activity that is already finishing, since starting a screen from it is pointless and the intent should wait for the next resume. I take the intent out of the field before starting it. If the start throws, the same bad intent is then not retried on every following resume, and a setPendingIntent call made while the new activity comes up is not wiped by the clearing that followed the start before.

With the new lines, setPendingIntent(x) is called after the user has left HomeActivity and only LaunchActivity is being resumed. The guard sees homeActivityCount == 0 and the intent waits. Under the present lines the latched flag is true and x is launched from the application context at once. Once the new HomeActivity is created and the next activity resumes, the count is 1 and x is cleared, then started from that resumed activity.

The third gap is foreground and background awareness. The only signal today is getStartedActivityCount(), which callers have to poll, and it is a raw count. During a rotation the old activity stops before the replacement starts, so the count briefly reads 0 while the app never left the screen. I do not want to change that counter. Its contract is simple, the Robolectric test asserts 1 and 0 against it after starting and stopping, and PushMessageUtils reads it directly. So I keep it exactly as it is and add a separate appInForeground flag next to it.

The flag is set in onActivityStarted when it is currently false, and a foreground event is dispatched then. In onActivityStopped, after the decrement, it is cleared and a background event is dispatched only when the count has reached 0, the flag is still true, and the stopping activity is not isChangingConfigurations(). A concrete run shows how this plays out. One activity is started: count 1, flag true, one foreground event. It is rotated: the old instance stops with isChangingConfigurations() true, so the count is 0 but nothing is reported. The new instance starts, the count is 1 again, and the flag is already true, so there is no second foreground event. Pressing Home stops that instance normally: count 0, flag false, one background event. The old counter showed 1, 0, 1, 0 and the new flag shows true throughout until the final false.

For delivery I add a small nested listener interface with two methods, plus register and unregister methods on the application. A nested interface keeps the feature inside the class that owns the lifecycle and needs no new file. Registering the same listener twice is ignored, and a null listener is ignored. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a concurrent-modification failure. All of this runs on the main thread, because lifecycle callbacks are delivered there, so a plain ArrayList is enough. That needs imports for ArrayList and List. isAppInForeground() exposes the flag for code that wants to read it rather than listen.

One edge case deserves thought: the first start. The flag begins false, so the very first onActivityStarted after registerActivityLifecycleCallbacks in onCreate produces a foreground event. That is correct, because the app really does come to the screen then. Listeners registered later simply miss that event and can call isAppInForeground() to learn the current state. The application keeps a strong reference to every registered listener for the life of the process, so the Javadoc tells callers to unregister. I do not try to solve leaks with weak references, which would be surprising for anonymous listeners.

Several comments become false and need mending. The header that says the callbacks record whether HomeActivity has been created, and that an intent launches once HomeActivity exists, must describe counting live instances, the visibility events, and launching from the resumed activity. The "never reset" comment in onActivityCreated goes away with the boolean. The comment in onActivityResumed must explain the new launch path and ordering. The Javadoc on getStartedActivityCount gains a sentence about the rotation dip that points at isAppInForeground. setPendingIntent's comment about replacing a waiting intent stays true, so it stays.

Caller-visible differences are limited to what the task asks for. isHomeActivityCreated() can now return false after having been true. A pending intent can wait longer than before and is started from an activity. The new listener methods and isAppInForeground() exist. getStartedActivityCount, getPushService, setPushService, setPendingIntent and getInstance keep their behaviour.

A test should pin down four things under Robolectric. The started count still reads 1 and then 0 around one start and stop. A HomeActivity driven through create and destroy makes isHomeActivityCreated() go true and then false. A pending intent set while no HomeActivity is alive is not started on resume but is started from the resumed activity once one exists. A registered listener sees exactly one foreground and one background event for a plain start and stop, and none extra when the stopping activity reports a configuration change.

@@ -3,10 +3,11 @@
  * share API, crash reporting, logging and push in onCreate, and finally tracks activity
  * lifecycles. Push registration stores the device token in shared preferences. Custom messages and
  * notifications go to PushMessageUtils, and a notification click opens LaunchActivity only when a
- * stored mirror time is nonzero. The lifecycle callbacks count started activities and record
- * whether HomeActivity has been created. An intent given to setPendingIntent is launched on the
- * next activity resume once HomeActivity exists. getInstance casts the base class's mContext, so
- * it depends on that field holding this application.
+ * stored mirror time is nonzero. The lifecycle callbacks count started activities, count the
+ * HomeActivity instances that are alive, and tell registered listeners when the app as a whole
+ * moves between foreground and background. An intent given to setPendingIntent is launched from
+ * the next resumed activity while a HomeActivity exists. getInstance casts the base class's
+ * mContext, so it depends on that field holding this application.
  */
 package com.norvatia.loho.app;
 
@@ -40,6 +41,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends NetworkApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -56,8 +60,30 @@
     //Activity的启动数量
     private int startedActivityCount = 0;
 
-    //HomeActivity是否已创建
-    private boolean homeActivityCreated = false;
+    /**
+     * Number of HomeActivity instances created and not yet destroyed. A rotation destroys the old
+     * instance and creates a new one, so the count dips to 0 only between those two callbacks.
+     */
+    private int homeActivityCount = 0;
+
+    /**
+     * Whether the app as a whole is visible. Unlike startedActivityCount it ignores the short dip to
+     * 0 caused by an activity being recreated for a configuration change.
+     */
+    private boolean appInForeground = false;
+
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
+
+    /**
+     * Told when the first activity of the app starts after all of them were stopped, and when the
+     * last started activity stops for a reason other than a configuration change. Both calls come
+     * on the main thread, from the lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * The share platform keys are set in the constructor, before onCreate runs; Config.DEBUG turns
@@ -163,24 +189,32 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
         if (activity instanceof HomeActivity) {
-            // This flag is never reset, so it stays true for the rest of the process once
-            // HomeActivity has been created.
-            homeActivityCreated = true;
+            // Paired with the decrement in onActivityDestroyed, so the count follows the
+            // HomeActivity instances that really exist.
+            homeActivityCount++;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            dispatchForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Both conditions are required. If HomeActivity does not exist yet, the intent waits for a
-        // later resume. It is cleared after starting so each intent launches only once.
-        if (pendingIntent != null && homeActivityCreated) {
-            startActivity(pendingIntent);
+        // A HomeActivity must be alive, so the launched screen has the home screen behind it;
+        // otherwise the intent waits for a later resume. It is started from the resumed activity
+        // rather than the application context, so it joins that activity's task and needs no
+        // FLAG_ACTIVITY_NEW_TASK. A finishing activity is skipped and the intent is kept for the
+        // next resume. It is cleared before starting so each intent launches only once.
+        if (pendingIntent != null && isHomeActivityCreated() && !activity.isFinishing()) {
+            Intent intent = pendingIntent;
             pendingIntent = null;
+            activity.startActivity(intent);
         }
     }
 
@@ -194,6 +228,12 @@
         // This pairs with the increment in onActivityStarted, so the count equals the activities
         // started but not yet stopped.
         startedActivityCount--;
+        // An activity being recreated for a rotation stops before its replacement starts; that
+        // gap is not the app leaving the screen, so it is not reported.
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -203,19 +243,62 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity instanceof HomeActivity && homeActivityCount > 0) {
+            homeActivityCount--;
+        }
     }
 
     /**
      * For example, opening A and then B gives 2, and pressing Home stops both, giving 0, which
-     * means nothing is visible.
+     * means nothing is visible. The count also drops to 0 for a moment while an activity is
+     * recreated for a rotation; isAppInForeground does not.
      */
     public int getStartedActivityCount() {
         return startedActivityCount;
     }
 
+    /**
+     * True while at least one HomeActivity instance exists. Once the user backs out of HomeActivity
+     * and it is destroyed this turns false again, until a new one is created.
+     */
     public boolean isHomeActivityCreated() {
-        return homeActivityCreated;
+        return homeActivityCount > 0;
+    }
+
+    /**
+     * Whether any activity of the app is started, ignoring the brief gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has no
+     * effect. Callers should remove it again when they no longer need it, since the application
+     * holds it for the life of the process.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        // A copy, so a listener may unregister itself while being told.
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     /**
